When a shopper keeps typing or switches city, replies to earlier pick-up point searches can arrive late and overwrite the newer list. Let a screen ask a search task whether it belongs to the keyword, city and pick-up flag now selected, so outdated replies can be ignored.

setParams takes the keyword, city, coordinates and pick-up flag and stores them as given, but nothing beside it lets a caller compare them with anything afterwards. A search box probably starts several of these tasks in quick succession, and network replies need not come back in the order they were sent. The screen that gets a reply probably gets the task along with it, yet it would have to keep its own record of which task was started for which text.

I want the task itself to answer the question, since it already holds the values. Plain getters would also work, but then each screen would write its own comparison and could easily forget the city or the flag. One boolean question keeps that rule in one place. I compare keyword, city and flag, because a change in any of them is a different search from the user's point of view. I leave lng and lat out: a position that drifts slightly between two readings would make a perfectly good reply look outdated.

Take a task set up with keyword "nan", city "025" and flag "1", while the box now reads "nanjing". Today the task offers no answer, and the late list can be shown. With the new method, asking about "nanjing", "025", "1" gives false, and asking about "nan", "025", "1" gives true. The same keyword with city "021" gives false.

Since setParams does no null check, the comparison has to accept null on either side, which Objects.equals does; it needs one more java.util import. The match is exact, so "nan " with a trailing space is not "nan", and callers should pass the same text they searched with. Reusing one task by calling setParams again moves the answer to the newer values, which the comment should say. A test should pin a full match, a mismatch in each of the three values, a null flag on both sides, and a match despite different coordinates.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import moblie.msd.transcart.cart2.model.bean.response.Cart2PickQueryReponse;
 
@@ -41,6 +42,20 @@
     public String getUrl() {
         return new StringBuffer(ServiceHosts.MEMBER_HOST).append("nsafs-web/store/searchCitySelfPickXDList.do").toString();
     }
+    /**
+     * Tells whether this task was set up for the given search, so that a reply which arrives after
+     * the user has typed on, changed city or switched the pick-up flag can be ignored.
+     * <p>
+     * Keyword, city and flag are compared exactly as setParams stored them. The coordinates are
+     * left out, because a slightly different position does not make it another search. Calling
+     * setParams again changes the answer, so use one task per search.
+     */
+    public boolean isSearchFor(String keyWords, String cityCode, String pickUpFlag) {
+        return Objects.equals(this.keyWords, keyWords)
+                && Objects.equals(this.cityCode, cityCode)
+                && Objects.equals(this.pickUpFlag, pickUpFlag);
+    }
+
     /**
      * Arguments are stored as given, with no null or blank check. The version name is read from
      * the running application at call time.
